The download tests only ever resume a paused chapter whose file is empty, and they check finished downloads by file length alone. The case that matters most for resuming, a download paused partway with bytes already on disk, is never exercised. A resume that re-fetches from the start and appends, or that drops what was stored, can slip through. The suite should be able to seed a paused download with real leading bytes of the video. It should also check, for the empty and partial starts alike, that the finished file is byte for byte the served video.

Right now the `record` helper always writes `new byte[status == 400 ? 100 : 0]` into the record's file. Every paused record it creates (status 300) therefore starts from an empty file. The only resume scenario the suite covers is the paused "v10022-第二讲 方法" row in `downloadsScreenResumesFinishesDeletesAndPlaysOffline`. After `runDownload(resume)` that test only waits for the downloading list to empty. It never looks at the file the service produced.

The first test, `courseDetailDownloadsAChapterBehindThePurchaseCheck`, does inspect the file. It compares `new File("stubs/server/files/video/v10022").length()` with the downloaded file's length. Length equality is a weak proxy: a file with the right size and the wrong bytes passes.

So a partially fetched download is never resumed anywhere in the suite. That is the case where a downloader most easily goes wrong. If the service requests the whole video again and appends it to the bytes already stored, the file comes out too long. If it truncates and starts over, the bytes on disk are wasted, though the result is still correct. If it requests the remainder but writes it at position zero, the file has the right length and corrupt content. None of this can be observed with an empty starting file, and the last failure cannot be observed with a length check at all.

What I want is an option on `record` to seed a record's file with chosen bytes. I also want a way to compare finished files against the stub server's video content, not just its size.

For seeding, I keep the three-argument `record` exactly as it is, because the downloads-screen test calls it with that shape. It becomes a thin delegate that builds the same `new byte[status == 400 ? 100 : 0]` array as today. It passes that array to a new four-argument overload taking a `byte[] content`, which does the file creation, `DataSet.addDownloadInfo` and writing. Existing records therefore get identical files: 100 bytes for finished, 0 for anything else. The comment about the 100-byte and empty files moves to the delegate, where the choice is now made.

I prefer an overload over turning the status-based size into a parameter everywhere. Most callers genuinely want the default, and the partial case needs real content, not just a size. A zero-filled prefix would make a content comparison meaningless.

For comparison, I add a small static `stubVideo(String videoId)` that reads `stubs/server/files/video/<id>` through `Files.readAllBytes`. That path is already what the first test hardcodes for v10022, so this adds no new assumption about the stub layout. `assertArrayEquals` then compares the whole content. I need imports for `assertArrayEquals`, `java.nio.file.Files` and `java.util.Arrays`, all from libraries the file already depends on or the standard library.

In the first test I keep the existing length assertion untouched and add the content assertion after it, with its comment extended. Nothing is loosened: a file that passes the new check necessarily passes the old one, and the old one still reports a size mismatch on its own.

In the big downloads-screen test I add checks right after `runDownload(resume)`: the resumed record's progress is 100, and the file at `paused.getPath()` equals the stub video. This pins down the empty-start resume, which the test already drives but never verified. The checks go before the `until` that waits for the list to empty, and I leave that wait in place. Later in that test the same record is deleted and asserted null, so reading it right after the download finishes does not interfere with anything.

The partial case gets a private instance helper, `resumeFromPartialFile(int kept)`. It is an instance method because it calls `context()`, `start` and `texts`, which the tests already call from instance methods. It initialises `DataSet` as the second test does, then reads the stub video. It seeds the paused v10022 record with `Arrays.copyOf(video, kept)`, so the file holds the real first `kept` bytes.

It then drives the same screen flow as the existing test. It opens `DownloadListActivity`, expects one "暂停中" row, taps it, takes `nextService()`, and checks that the intent's "path" is the record's own path. It calls `runDownload`, then asserts progress 100, file length equal to `video.length`, and file content equal to `video`. Finally it waits for the downloading list to empty. It then switches to the downloaded side and expects exactly one group holding one chapter, since only one finished record exists.

Two tests call the helper. One uses half the video: `stubVideo("v10022").length / 2`. The other uses all but the last byte, guarded by `Math.max(0, ...)` so a degenerate empty stub cannot hand `Arrays.copyOf` a negative length. The one-byte-short case is the sharp edge. A resume that miscomputes the offset by one, or treats a nearly complete file as complete, shows up immediately.

I deliberately leave out a fully complete file marked paused. What the service should do when the remaining range is empty is a product decision the code does not settle. I would only be guessing at the expected status.

To put numbers on it, suppose the stub v10022 file were 1000 bytes. With the half case, the paused file starts at 500 bytes, which are the video's first 500. A service that resumes correctly ends at 1000 bytes, equal to the stub, and all three assertions hold. A service that ignores the existing bytes and appends a full fetch ends at 1500 bytes, and the length assertion fails. One that fetches the remaining 500 bytes but writes them over the start ends at 1000 bytes with the second half in front. Only the new `assertArrayEquals` catches that.

For the empty-start resume in the existing test, the seeded file is 0 bytes. Previously any outcome that set status 400 passed. Now the file must be 1000 bytes identical to the stub.

The header comment describes what `record` does, so I extend it to say that a paused record can be seeded with the stub video's leading bytes so that resuming is checked against the complete file. Nothing outside the file relies on these helpers. The existing test flows, record titles and expectations stay as they are; the suite only gains checks.

@@ -4,10 +4,12 @@
  * from DataSet records, where status 400 is treated as finished and 300 seeds a paused entry.
  * nextService takes the next started-service intent that carries a title, runDownload runs the
  * service on it and waits for status 400, and record seeds a record with its file before the
- * downloads screen opens.
+ * downloads screen opens; a paused record can be seeded with the leading bytes of the stub
+ * server's video so that resuming is checked against the complete file.
  */
 package com.valnoren.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends AppRunner {
@@ -65,15 +69,25 @@
 
 	/** A download record, with its file when it is finished. */
 	private static DownloadInfo record(String title, String course, int status) throws Exception {
+		// A finished record gets a 100-byte file and any other status an empty one.
+		return record(title, course, status, new byte[status == 400 ? 100 : 0]);
+	}
+
+	/** A download record whose file already holds the given bytes, as a partly fetched download would. */
+	private static DownloadInfo record(String title, String course, int status, byte[] content) throws Exception {
 		File file = Const.createFile(title);
 		DownloadInfo info = new DownloadInfo(title, file.getAbsolutePath(), course);
 		info.setStatus(status);
 		DataSet.addDownloadInfo(info);
 		FileOutputStream out = new FileOutputStream(file);
-		// A finished record gets a 100-byte file and any other status an empty one.
-		out.write(new byte[status == 400 ? 100 : 0]);
+		out.write(content);
 		out.close();
 		return info;
+	}
+
+	/** The stub server's file for a video id, which a finished download must reproduce byte for byte. */
+	private static byte[] stubVideo(String videoId) throws Exception {
+		return Files.readAllBytes(new File("stubs/server/files/video/" + videoId).toPath());
 	}
 
 	@Test
@@ -102,8 +116,10 @@
 		runDownload(download);
 		DownloadInfo done = DataSet.getDownloadInfo("v10022-第二讲 方法");
 		assertEquals(100, done.getProgress());
-		// The finished file must have the same length as the stub server's video file.
+		// The finished file must have the same length as the stub server's video file, and the
+		// same bytes.
 		assertEquals(new File("stubs/server/files/video/v10022").length(), new File(done.getPath()).length());
+		assertArrayEquals(stubVideo("v10022"), Files.readAllBytes(new File(done.getPath()).toPath()));
 	}
 
 	@Test
@@ -127,6 +143,10 @@
 		Intent resume = nextService();
 		assertEquals(paused.getPath(), resume.getStringExtra("path"));
 		runDownload(resume);
+		// Resuming from an empty file must still leave the whole video on disk.
+		DownloadInfo resumed = DataSet.getDownloadInfo("v10022-第二讲 方法");
+		assertEquals(100, resumed.getProgress());
+		assertArrayEquals(stubVideo("v10022"), Files.readAllBytes(new File(paused.getPath()).toPath()));
 		until(() -> downloading.getAdapter().getCount() == 0);
 
 		screen.findViewById(R.id.btn_downloaded_fragment).performClick();
@@ -170,4 +190,45 @@
 		assertFalse(new File(other.getPath()).exists());
 		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void resumingAHalfFetchedDownloadCompletesTheFile() throws Exception {
+		resumeFromPartialFile(stubVideo("v10022").length / 2);
+	}
+
+	@Test
+	public void resumingADownloadOneByteShortCompletesTheFile() throws Exception {
+		resumeFromPartialFile(Math.max(0, stubVideo("v10022").length - 1));
+	}
+
+	/**
+	 * Seeds the paused v10022 chapter with the first kept bytes of the stub video, resumes it from
+	 * the downloads screen and checks that the finished file is exactly the stub video: the bytes
+	 * already on disk are neither fetched twice nor lost.
+	 */
+	private void resumeFromPartialFile(int kept) throws Exception {
+		DataSet.init(context());
+		byte[] video = stubVideo("v10022");
+		DownloadInfo paused = record("v10022-第二讲 方法", "团队管理实战", 300, Arrays.copyOf(video, kept));
+		DownloadListActivity screen = start(DownloadListActivity.class, new Intent());
+		ListView downloading = (ListView) screen.findViewById(R.id.downloading_listview);
+		assertEquals(1, downloading.getAdapter().getCount());
+		assertTrue(texts(downloading.getAdapter().getView(0, null, downloading)).contains("暂停中"));
+
+		// Resuming reuses the record's own file, which already holds the seeded bytes.
+		downloading.performItemClick(null, 0, 0);
+		Intent resume = nextService();
+		assertEquals(paused.getPath(), resume.getStringExtra("path"));
+		runDownload(resume);
+		assertEquals(100, DataSet.getDownloadInfo("v10022-第二讲 方法").getProgress());
+		assertEquals(video.length, new File(paused.getPath()).length());
+		assertArrayEquals(video, Files.readAllBytes(new File(paused.getPath()).toPath()));
+		until(() -> downloading.getAdapter().getCount() == 0);
+
+		// The finished chapter is then the only entry on the downloaded side.
+		screen.findViewById(R.id.btn_downloaded_fragment).performClick();
+		ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.download_listview);
+		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+	}
 }
